Every time the product list comes back to the front, for example after saving or editing a product on the create screen, the list is fetched again and jumps back to the first row. For a school with many products, the user loses their place after each edit and has to scroll down again. The same happens when the screen is recreated, such as on rotation. The list should reopen at the row the user was looking at, or at the last row if the refreshed list is shorter. Failed or rejected loads should behave as they do today.

Today `onResume` calls `loadData` every time the screen comes back. That includes the return from `CreateServiceProviderActivity`, which is where the click listener sends the user for each row. On a response whose resp is "1", the callback swaps `listProvider` for the server's new list and builds a fresh `ServiceProviderListAdapter`. It then calls `listviewProvider.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state. So whatever row the user tapped, they come back to the top of the list. Nothing in the activity records or restores a position, and there is no `onSaveInstanceState`, so a recreate behaves the same way.

The cause is the rebinding itself. An obvious alternative is to refill the existing list and call `notifyDataSetChanged`, which keeps scroll position for free. The code deliberately replaces the list reference, though, and the comment there says so. The adapter's constructor probably keeps the list it is given, and I don't want to depend on how it stores it. Keeping the swap and explicitly carrying the position across it is the smaller and safer step.

So I record two numbers in fields: `savedPosition`, the first visible row, and `savedTop`, that row's offset from the list's top edge after padding. `savedPosition` starts at -1, meaning nothing has been recorded. In the success branch I call `rememberScrollPosition()` just before the list is swapped, while the old adapter and its child views are still attached. After `setAdapter` I call `restoreScrollPosition()`, which uses `setSelectionFromTop` so the row lands at the same pixel offset and not merely at the top. The null-body, non-"1" and failure paths never touch the adapter, so they need no change and keep the previous list and scroll exactly as now.

For recreation I override `onSaveInstanceState`. It first refreshes the recorded values from the live list, then stores them under two bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. A recreated activity has no adapter yet when its first load finishes, so `rememberScrollPosition` must not overwrite the restored values with zeros. It therefore returns early when there is no adapter or the list is empty. The first successful load then applies the bundled position. I read the bundle only after `listviewProvider` is looked up, and the ints default to -1 and 0, so a fresh launch behaves as today.

Edge cases. If the refreshed list is shorter than the recorded row, I clamp to the last row with `setSelection(size - 1)` rather than silently staying at the top. If the new list is empty or null, I do nothing. If `getChildAt(0)` is null, which can happen before layout, the offset falls back to 0. A product being deleted above the remembered row will shift content by one. That is acceptable, since keeping the place by index is what the user expects from a list that is mostly unchanged between visits.

Two examples. Say the user has scrolled so that row 12 is first visible, its top 30 px above the list edge, then taps it and saves. Under the present lines, the resumed load rebinds and row 0 is at the top. Under the new lines, `savedPosition` is 12 and `savedTop` is -30, and the list shows row 12 at -30 again. If the server now returns only 10 products, the present code shows row 0, and the new code selects row 9, the last one.

Nothing visible to other screens changes. The intent extras, the request parameters, the toasts and alert texts, and the dialog handling stay as they are. Opening the list from the school detail screen works the same, because a fresh launch has no saved state and `savedPosition` stays -1 through the first rebind.

A test should pin down three things. After a reload with the same data, the first visible position matches the one before the reload. A shorter response clamps to the last row. A recreate with a bundle carrying a position restores it on the first successful load. It should also check that a failed load leaves the scroll where it was.

@@ -45,6 +45,15 @@
      * create screen.
      */
     String schid = "";
+    /** Bundle keys for the list's scroll position across a recreate. */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row and its offset from the list's top edge, re-applied after each rebind so a
+     * reload does not jump back to the first row. -1 means no position has been recorded.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,12 @@
             schid = getIntent().getStringExtra("SchoolId");
         }
         listviewProvider = (ListView) findViewById(R.id.listServiceProvider);
+        if (savedInstanceState != null) {
+            // Restored here and applied by the first successful load, since the new activity
+            // starts without an adapter to read a position from.
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // Indexes listProvider, the same list the current adapter was built from, so position i is
         // the tapped product.
@@ -89,6 +104,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Records the first visible row and its offset; keeps the previous values while nothing is bound. */
+    void rememberScrollPosition() {
+        if (listviewProvider == null || listviewProvider.getAdapter() == null
+                || listviewProvider.getCount() == 0) {
+            return;
+        }
+        savedPosition = listviewProvider.getFirstVisiblePosition();
+        View first = listviewProvider.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listviewProvider.getPaddingTop();
+    }
+
+    /** Scrolls back to the recorded row, clamped to the last row when the new list is shorter. */
+    void restoreScrollPosition() {
+        if (savedPosition < 0 || listProvider == null || listProvider.isEmpty()) {
+            return;
+        }
+        if (savedPosition < listProvider.size()) {
+            listviewProvider.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            listviewProvider.setSelection(listProvider.size() - 1);
+        }
+    }
+
     public void loadData() {
         // A new dialog is made for each load; it can't be cancelled, so it stays until a callback
         // closes it.
@@ -113,10 +159,13 @@
                 }
                 if (data.getResp().equals("1")) {
                     // Swaps the list reference instead of refilling it, so a fresh adapter has to
-                    // be built and set.
+                    // be built and set. The scroll position is read from the old adapter first and
+                    // re-applied to the new one, since setAdapter resets it to the first row.
+                    rememberScrollPosition();
                     listProvider = (ArrayList<Service_ProductList.ListSchoolProduct>) data.getListSchoolProduct();
                     adapter = new ServiceProviderListAdapter(ServiseProviderListActivity.this, listProvider);
                     listviewProvider.setAdapter(adapter);
+                    restoreScrollPosition();
                 } else {
                     // Any resp other than "1" shows the server's message and leaves the previous
                     // list in place.
